Ending the "remove collected forums" flow can crash the app. If the server reports any failed items and a marked forum's id is not a plain integer, the success path throws. That happens after the server has already removed the other forums, so the saved list and the caller are never updated. Such ids should be handled without crashing, the same way empty ids are.

When the request returns 200, onSubmitResult walks the adapter's forums from the end. It drops each marked forum unless isFailed says the server reported it as failed. isFailed returns false early for an empty id or a null failure list. Otherwise it calls Integer.parseInt(id) once per entry of the failure list and compares the result with failure.getForumId(). The doc comment says non-empty ids "must therefore be decimal integers", but nothing enforces that. An id such as "abc", or a number too large for an int, makes parseInt throw NumberFormatException. That happens inside the Runnable handed to post, so it runs on the UI thread. hideSubmitting, the store update, setResult and finish are all skipped, and the app goes down.

Take a data list of A with id "42" and B with id "abc", both marked, and a failure list holding one entry for forum 43. Today the loop reaches B first. isFailed parses "abc" and throws. With the fix, "abc" is treated as not failed and B is dropped. "42" does not match 43, so A is dropped too. The saved and returned list is empty. If the failure list is non-null but empty, the loop in isFailed never runs, so the current code does not crash and the result is the same under both versions. The crash needs at least one failure entry.

The question is what an unparsable id should mean. The server reports failures only as integer forum ids, so it has no way to name such a forum as failed. The consistent answer is the one the method already gives for empty ids: not failed, so the marked forum is removed locally, matching what the server was asked to do. Keeping it instead would make non-numeric ids behave differently from empty ones, for no reason the code can justify. I also considered comparing strings, for example the failure id turned into text against the forum id. That changes the meaning for ids like "042", which match 42 today, so I keep the integer comparison and only guard the parse.

While doing this, I parse the id once before the loop instead of on every iteration. The result is the same for valid ids and the catch stays in one place. The Javadoc of isFailed and the comment in onSubmitResult both state that non-empty ids must be decimal integers, or that only empty ids are skipped to protect parseInt. Both become inaccurate, so I update them to say that empty and non-integer ids never match and are therefore dropped.

A test should cover four cases with a non-null, non-empty failure list: a non-numeric id, an out-of-range numeric id, a matching numeric id that stays, and a non-matching numeric id that is dropped. It should also confirm the empty-id and null-list cases still return false.

@@ -188,8 +188,8 @@
                 final List<ForumInfo> data = adapter.getAllForums();
                 if (code == 200) {
                 	// Marked forums are dropped from the saved data unless their ids come back in
-                	// the failed list. Matching compares the parsed integer id, and empty ids are
-                	// skipped so that parseInt does not throw.
+                	// the failed list. Matching compares the parsed integer id; empty ids and ids
+                	// that are not decimal integers never match, so such marked forums are dropped.
                 	List<ForumInfo> selected = adapter.getSelectedForums();
                 	List<String> selectedIds = new ArrayList<String>();
                 	if (selected != null) {
@@ -225,15 +225,22 @@
 
     /**
      * True when a failed item's forum id equals the id parsed as an integer, for example "42"
-     * against forum id 42; a null failure list means nothing failed. Non-empty ids must therefore
-     * be decimal integers.
+     * against forum id 42; a null failure list means nothing failed. An empty id, or one that
+     * does not parse as an int, cannot be named in the failure list and is never failed.
      */
     private static boolean isFailed(String id, List<ForumFailure> failedItems) {
         if (StringUtils.isEmpty(id) || failedItems == null) {
             return false;
         }
+        int forumId;
+        try {
+            forumId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Failures carry integer ids only, so this forum is treated like an empty id.
+            return false;
+        }
         for (ForumFailure failure : failedItems) {
-            if (Integer.parseInt(id) == failure.getForumId()) {
+            if (forumId == failure.getForumId()) {
                 return true;
             }
         }
